The overworld hook always appends akimba_forest's climate point, even when the world's biome source already places that biome, for example through a datapack or a custom preset. The biome should be added only when it is missing, so existing placements stay authoritative.

The server-start handler checks whether the overworld generator uses a MultiNoiseBiomeSource. If it does, it copies the preset's parameter list and appends a pair of AkimbaForestBiome.PARAMETER_POINT and the akimba_forest holder. It then builds a new source and sets both generator fields to it. The append is unconditional. If something else already places grand_adventures:akimba_forest in the climate table, the biome ends up with two points. The mod's fixed PARAMETER_POINT then competes with whatever the pack author chose, and the generator is replaced for no reason.

I want the handler to treat the existing table as authoritative. It should add Akimba only if no existing pair already refers to that biome. I look up the holder once, before the copy is extended, through the same registry access chain and ResourceKey the code already uses. Then I scan the copied pairs and return early if any second element is that holder. I compare by reference, not through a Holder lookup method, because the holder comes from the level's own registry and the source's pairs are probably built from that same registry. The references should therefore be the same objects. Returning early leaves f_62137_ and f_62138_ untouched, which matches what already happens when the source is not multi-noise.

Take a vanilla overworld whose list has N pairs, none of them Akimba. Today the new list has N+1 pairs with Akimba last, and it still does. Now take a source whose list already holds a pair pointing at the akimba_forest holder with some other point. Today the result has that pair plus a second Akimba pair at PARAMETER_POINT. Under the new lines the loop finds the existing pair, the handler returns, and the generator keeps its original source. A test should pin down both cases: the vanilla case gains exactly one Akimba pair at the end, and the pre-placed case leaves the generator's source object unchanged.

One edge remains. If a datapack supplies an equal but distinct holder object, the reference check would miss it. That is unlikely with a single registry access, but it still has to be checked against a real datapack world. The nested class's doc comment also needs a sentence about the new skip.

@@ -75,7 +75,8 @@
 	 * On the Forge bus: places akimba_forest in the overworld's climate space at its PARAMETER_POINT.
 	 * The preset's list can't be changed and a biome source fixes its biomes when it is made, so the
 	 * overworld generator gets a new source with the preset's points and Akimba's, through the
-	 * members META-INF/accesstransformer.cfg opens.
+	 * members META-INF/accesstransformer.cfg opens. If the source already places akimba_forest
+	 * somewhere, that placement is kept and the generator is left as it is.
 	 */
 	@Mod.EventBusSubscriber
 	public static class OverworldBiomes {
@@ -92,8 +93,14 @@
 				// The holder comes from the level's own registry access. It is looked up by a
 				// ResourceKey built from AKIMBA_FOREST's id in the registry named by
 				// Registry.f_122885_.
-				parameters.add(Pair.of(AkimbaForestBiome.PARAMETER_POINT,
-						overworld.m_5962_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AKIMBA_FOREST.getId()))));
+				Holder<Biome> akimba = overworld.m_5962_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AKIMBA_FOREST.getId()));
+				// A datapack or preset that already places akimba_forest keeps its own points, and
+				// the generator is left with its existing source.
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+					if (entry.getSecond() == akimba)
+						return;
+				}
+				parameters.add(Pair.of(AkimbaForestBiome.PARAMETER_POINT, akimba));
 				// source.f_48438_ is carried over unchanged from the old source, so only the point
 				// list differs.
 				MultiNoiseBiomeSource withAkimba = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), source.f_48438_);
